Emoji grid cells can be drawn with the wrong spacing or the wrong content. The cell paddings are shared by every emoji adapter, so building a new adapter for a different screen width (for example after a resize or orientation change while an older grid is still alive) silently changes the spacing of grids that already exist. Separately, when a recycled cell is reused for an item without a positive static drawable, such as the "space" filler, it keeps the previous emoji's icon and description. Each grid should lay out and fill its cells only from its own adapter and the item at that position.

The adapter has two jobs. It works out how much horizontal padding each cell gets, and it fills each cell from the `EmojiInfo` at that position. The constructor does the first from the screen width. It subtracts two `edgePadding` margins and divides what is left among six `iconSize` icons in normal mode, or five `bigIconSize` icons in large mode. `getView` then applies that padding, with the vertical part capped at `edgePadding`. It sets the icon size and text visibility. If the item has a positive `mStaticDrawableId`, it sets the image, the description and the background. Otherwise it only clears the background.

The first weakness is in the fields. `normalPadding` and `bigPadding` are `private static int`, and the comment above them says outright that every constructor call overwrites them for every adapter. `getView` reads them at bind time, not at construction time. So an adapter uses whatever width the most recently constructed adapter measured, not the width it measured itself. The fragment creates one adapter per grid page, so several instances can be alive at once. If the screen size that `IntentUtils.getScreenSize` reports differs between two of those constructions, the older grid takes on the newer grid's spacing as soon as it rebinds a cell. That can happen after a resize or an orientation change handled without recreating every page.

Here are concrete numbers, taking density 3 so that `edgePadding` is 30px, `iconSize` 96px and `bigIconSize` 141px. On a 1080px-wide screen, `bodyWidth` is 1020. `normalPadding` is (1020 − 576) / 6 / 2 = 74 / 2 = 37px, and `bigPadding` is 31px, as the existing comment says. If a second adapter is then built while the screen reports 1920px, `bodyWidth` is 1860. `normalPadding` becomes (1860 − 576) / 6 / 2 = 214 / 2 = 107px, and `bigPadding` becomes (1860 − 705) / 5 / 2 = 231 / 2 = 115px. With the present static fields, the first adapter's cells now come out at 107px horizontal padding each side. On its 1080px-wide grid that is 6 × (96 + 214) = 1860px of cells in a 1020px body, so rows overflow or wrap. With per-instance fields, the first adapter keeps 37px and only the second uses 107px. The vertical padding is 30px in both cases, because both values exceed `edgePadding`.

The fix I want is to make the two paddings instance state. The constructor already assigns both of them unconditionally on every path, so they can become `private final int` without initial values. The literal 20 was only ever meaningful before the first construction, and `getView` is never called on an adapter that has not been constructed. The constructor's assignments compile unchanged against instance fields, and nothing else writes them. The sizes `edgePadding`, `iconSize` and `bigIconSize` stay static. They depend only on density through the application context, not on any adapter's screen width, and nothing reassigns them, so sharing them is harmless.

The code suggests another route: keep the statics and recompute them in `getView` from `parent.getContext()`. I am not taking it. It would do the screen-size lookup on every bind, it still would not give each grid a stable value of its own, and it changes when the width is sampled. The class header describes the paddings as derived in the constructor, and that design is fine once each adapter owns its result.

The second weakness is in view recycling. The comment in `getView` says padding, icon size, text visibility and background are set again on every call because views are reused. The image and the text are only touched in the positive-id branch. When a `convertView` that last showed a real emoji is bound to a filler item, the `else` branch clears the background but leaves the old drawable in `android.R.id.icon`. In large mode it also leaves the old description visible in `R.id.tv_content`, since that view stays `VISIBLE`. The user then sees a ghost emoji with no background where an empty slot belongs. A null item from `getItem` takes the same branch and has the same problem.

This belongs to the same concern as the padding: a cell's appearance should come only from this adapter and this position, not from state left behind elsewhere. The repair is to clear the image with `setImageDrawable(null)` and the text with `setText(null)` in the `else` branch, next to the existing `setBackgroundResource(0)`. `setText(null)` resolves to the `CharSequence` overload and shows empty text, and `setImageDrawable(null)` leaves the `ImageView` blank. Both are plain platform calls on views the method already holds. The positive-id branch is unchanged.

Three comments have to follow these changes. The static-field comment becomes false and needs to describe per-instance paddings. The class header currently says only items with a positive id get an image, text and background. It should also say that other items have all three cleared. The recycled-view comment in `getView` should list image and text among what is reset, and the comment above the item check should say filler items get no image or text either. I also add a short remark in the constructor that the paddings computed there belong to this adapter.

Callers see no difference in what they pass or call. The fragment still constructs the adapter with an activity, a list and a boolean. The constructor signature, `getItemId` and the layout resource are untouched. The only visible effects are that spacing no longer jumps when another adapter is built, and that filler cells no longer show stale emojis.

There are edge cases to keep in mind. On a very narrow screen the padding formula can still go negative. At density 3 with 540px, for example, normal mode gives (480 − 576) / 6 / 2 = −8px. That is a separate sizing question, and I am not changing the formula here. After this change such a value at least stays with the adapter that measured it instead of spreading to the others. Large mode and normal mode still each read their own field through the existing `largeMode` check. For filler items in normal mode, the text view is `GONE` anyway, so clearing its text changes nothing visible there, but it stops stale text from showing if that view is later bound by a large-mode adapter's layout pass.

A test should create two adapters over contexts that report different screen widths, bind a cell from the first after the second exists, and check that its left and right padding match the first width (37px in the 1080px, density-3 example rather than 107px). A second test should bind a real emoji, then pass the returned view back as `convertView` for a filler item, and assert that the icon's drawable is null, the content text is empty and the background is cleared. In large mode it should also check that the content view is still `VISIBLE` but shows nothing.

@@ -2,8 +2,10 @@
  * List adapter for grid cells in two modes: normal mode with 32dp icons and the text hidden, or
  * large mode with 47dp icons and the description shown. The constructor derives the horizontal
  * cell padding from the screen width, so that 6 normal or 5 large icons span the width minus 10dp
- * edges. getView applies padding and icon size; items with a positive static drawable id also get
- * an image, text and background.
+ * edges. Each adapter keeps the paddings it computed, independent of any other adapter. getView
+ * applies padding and icon size; items with a positive static drawable id also get an image, text
+ * and background, while other items have image, text and background cleared so that a recycled
+ * cell never shows a previous emoji.
  */
 package tv.miroro.hermes.view;
 
@@ -35,13 +37,14 @@
     private static final int edgePadding = (int) IntentUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, AppContext.getContext());
     private static final int iconSize = (int) IntentUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, AppContext.getContext());
     /**
-     * These paddings are static, so each constructor call overwrites them for every adapter
-     * instance; 20 holds only before the first construction.
+     * Horizontal cell paddings, computed by the constructor from the screen width seen by this
+     * adapter. They belong to each instance, so building another adapter never changes the
+     * spacing of cells this one produces.
      */
-    private static int normalPadding = 20;
+    private final int normalPadding;
 
     private static final int bigIconSize = (int) IntentUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 47, AppContext.getContext());
-    private static int bigPadding = 20;
+    private final int bigPadding;
 
 
     EmojiIconAdapter(Context context, List<EmojiInfo> infoList, boolean largeMode) {
@@ -50,6 +53,7 @@
 
         // 普通默认6个
         // 大尺寸模式默认5个
+        // The paddings below are stored on this adapter only and keep the width measured here.
         Point point = IntentUtils.getScreenSize(context);
 
         int bodyWidth = point.x - edgePadding * 2;
@@ -69,8 +73,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled views are reused, so padding, icon size, text visibility and background are set
-        // again on every call.
+        // Recycled views are reused, so padding, icon size, text visibility, image, text and
+        // background are set again on every call.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.hermes_emoji_icon, parent, false);
@@ -109,12 +113,15 @@
         contentView.setVisibility(largeMode ? View.VISIBLE : View.GONE);
 
         EmojiInfo item = getItem(position);
-        // Items without a positive static id, such as the "space" filler, get no background.
+        // Items without a positive static id, such as the "space" filler, get no image, no text
+        // and no background, even when the recycled view showed an emoji before.
         if (item != null && item.mStaticDrawableId > 0) {
             iconView.setImageResource(item.mStaticDrawableId);
             contentView.setText(item.mDesc);
             convertView.setBackgroundResource(R.drawable.hermes_emoji_icon_background);
         } else {
+            iconView.setImageDrawable(null);
+            contentView.setText(null);
             convertView.setBackgroundResource(0);
         }
         return convertView;
